ReceivingAdapter always shows every transfer it is given. Someone who only wants the transfers that have arrived has to scroll past all the posted, shipped and received ones, and a screen can only narrow the list by building a second one itself and repeating the adapter's rules for what each status number means.

Let a screen ask the adapter to show just one of the four statuses a row can display, and switch back to all of them. Choosing a different status should refresh the rows by itself. Without a choice, everything must look and behave as it does today.

Today the adapter has exactly one source of rows. getItemCount returns list.size, and onBindViewHolder takes list[position], so every entry in list becomes a row and nothing on the adapter can narrow that. What I want is an optional choice of one status, with "no choice" meaning the present behaviour.

A screen could filter the transfers itself and assign the shorter result to list. The trouble is that the meaning of the numbers lives only in the if chain inside onBindViewHolder: 1 is posting, 2 is shipping, 3 is arrival, and everything else is received. The last rule is easy to miss. A screen that filters on status == 4 to get received transfers silently drops an entry with status 0, although the adapter labels that entry as received.

That tells me the filter must not bring its own copy of the rules. If the chain keeps deciding the label while a separate condition decides which rows appear, the two can drift apart, and a list narrowed to one status could then contain a row labelled with another. So I want a single classification that both the styling and the filter read.

I therefore introduce a StatusGroup enum with POSTING, SHIPPING, ARRIVAL and RECEIVED. Each value carries the icon, the label resource and the colour string that the matching branch uses now. StatusGroup.of maps 1, 2 and 3 to the first three values and anything else to RECEIVED, exactly like the chain. Its parameter is Int?, because the chain's == comparisons work whether or not status is nullable, and a null status also ends up in the else branch today.

I considered a plain Int as the filter instead of an enum. It would look simpler, but a caller would have to know which number stands for received, and no single number does, since 0 and 4 both fall there. With an enum the caller names the group that the user sees, and the catch-all rule stays in one place.

The choice itself is a property, statusFilter, which is null by default. I leave the constructor alone, so code that creates the adapter with a list keeps compiling and gets the same rows as before. The setter calls notifyDataSetChanged when the value really changes, because a different group can alter both the number of rows and the entry behind each one. Setting the value it already has does nothing, which avoids a pointless full rebind.

Count and bind have to agree on the same narrowed list, otherwise RecyclerView asks for positions that do not exist. Both go through one private function, shownEntries. It returns list itself when there is no filter, and otherwise the entries whose group equals the filter, in their original order.

The tempting alternative is to store the filtered result in a field and rebuild it when list or statusFilter is assigned. The class comment rules that out, because it allows a caller to change the contents of the list and then call one of the notify methods. No setter runs in that case, so a stored result would be stale. Filtering on each call keeps that contract, because after a notify call the rows are worked out from the current contents.

The cost is one pass over list for each count and each bind while a filter is set, and nothing extra when it is null. The check is a small integer lookup per entry, and a list of transfers on a phone screen is probably short enough for this not to matter. If it ever became large, the storage question could be reopened, but I prefer correct rows to a cache that needs its own invalidation rules.

Take a list with the statuses 1, 2, 4, 3 and 0, in that order. At present getItemCount returns 5, and positions 2 and 4 are labelled received, with posting, shipping and arrival at positions 0, 1 and 3. With statusFilter left at null the new code gives the same 5 rows and labels. With RECEIVED chosen, getItemCount returns 2, position 0 is the entry with status 4, and position 1 is the entry with status 0. Both show receiver_color, the received label and #2E80AF.

With SHIPPING chosen on the same list there is one row, the entry with status 2, showing ontheway_color and #F58539. On a list whose only status is 1, SHIPPING gives a count of 0 and so an empty list. Whether a screen wants to display a message then is up to that screen, since the adapter only provides rows.

The styling moves into a bindStatus method on ViewHodler, which sets the image, the text and the text colour together from one StatusGroup. That keeps the property the old branches had, namely that a recycled row never keeps part of the previous entry's look. The order still matters: bindItem writes the raw number into the status view, so bindStatus has to run after it. I keep the comment saying so and correct the one on bindItem so that it points at the new method.

One consequence needs to be documented. While a filter is set, a position is the position of a shown row, not an index into list. A caller that uses notifyItemChanged with an index from its own list would then refresh the wrong row, so the class comment has to say which positions count. In the same way, changing an entry's status in place can now add or remove a row, so it must be followed by a notify call. Neither point affects a caller that never sets the filter.

A test should pin down the mapping first: 1, 2 and 3 each give their own group, while 0, 4 and null give RECEIVED. It should then check the count for the mixed list above with null and with each group, and that the entries bound under RECEIVED are those with status 4 and then status 0. Two further cases are worth having. A list changed in place under an active filter must give the right count afterwards, and setting the same filter twice must notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SendingDataList transfers in a RecyclerView, with one sending_item row per
- * entry. onCreateViewHolder inflates the row. onBindViewHolder passes the entry to
+ * entry, or one row per entry of a single status group while statusFilter is set.
+ * onCreateViewHolder inflates the row. onBindViewHolder passes the entry to
  * ViewHodler.bindItem to fill the text fields, then replaces the status text, icon and colour
  * according to the numeric status. The whole row opens TrackingActivity with the code and id read
  * back from the row's own text views, and each destination field opens MapsActivity2 with that
@@ -26,11 +27,47 @@
 import com.lanrivia.vet_goods_transfer.logistic.model.sending.SendingDataList
 
 /**
- * list is read by position on every bind, so assigning a new list or changing its contents only
- * shows on screen once RecyclerView is told through one of the adapter's notify calls.
+ * list is read again on every count and bind, so assigning a new list or changing its contents only
+ * shows on screen once RecyclerView is told through one of the adapter's notify calls. While
+ * statusFilter is set, the positions in those calls count the shown rows, not the entries of list,
+ * and a status changed in place can add or remove a row.
  */
 class ReceivingAdapter(var list: List<SendingDataList>) :
     RecyclerView.Adapter<ReceivingAdapter.ViewHodler>() {
+
+    /**
+     * The groups that the numeric status falls into, each with the icon, label and colour of its
+     * rows. The rows and statusFilter both use it, so a filter always matches the label on screen.
+     */
+    enum class StatusGroup(val icon: Int, val label: Int, val color: String) {
+        POSTING(R.drawable.open_color, R.string.posting, "#FF5A5A"),
+        SHIPPING(R.drawable.ontheway_color, R.string.shipping, "#F58539"),
+        ARRIVAL(R.drawable.arrival_color, R.string.arrival, "#00B007"),
+        RECEIVED(R.drawable.receiver_color, R.string.received, "#2E80AF");
+
+        companion object {
+            /** Any status outside 1 to 3, for example 0 or 4, counts as received. */
+            fun of(status: Int?): StatusGroup = when (status) {
+                1 -> POSTING
+                2 -> SHIPPING
+                3 -> ARRIVAL
+                else -> RECEIVED
+            }
+        }
+    }
+
+    /**
+     * The only group to show, or null, the default, to show every entry of list. Setting a
+     * different value refreshes the rows, so the caller needs no notify call for it.
+     */
+    var statusFilter: StatusGroup? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The row click listener is set once, when the holder is created, and it stays in place for
@@ -62,7 +99,7 @@
 
         /**
          * Fills the row's text views from one entry. The status view gets the raw number here, and
-         * onBindViewHolder overwrites it with a label right after this call.
+         * bindStatus, which onBindViewHolder calls right after this, overwrites it with a label.
          */
         fun bindItem(data: SendingDataList) {
             val imgSendingStatus: ImageView =
@@ -124,6 +161,16 @@
         }
 
 
+        /**
+         * Sets the icon, label and colour together, so a recycled row never keeps the previous
+         * entry's styling.
+         */
+        fun bindStatus(group: StatusGroup) {
+            itemView.findViewById<ImageView>(R.id.imgSendingStatus).setImageResource(group.icon)
+            val tvSendingstatus: TextView = itemView.findViewById(R.id.tvSendingstatus)
+            tvSendingstatus.text = itemView.resources.getString(group.label)
+            tvSendingstatus.setTextColor(Color.parseColor(group.color))
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHodler {
         // attachToRoot is false because RecyclerView attaches the row itself, while parent is
@@ -133,46 +180,23 @@
         return ViewHodler(view)
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * The entries behind the rows, in the order of list. They are picked again on each call, so
+     * contents that the caller changed in place are taken into account after its notify call.
+     */
+    private fun shownEntries(): List<SendingDataList> {
+        val filter = statusFilter ?: return list
+        return list.filter { StatusGroup.of(it.status) == filter }
+    }
+
+    override fun getItemCount(): Int = shownEntries().size
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
-        val item = list[position]
-
-        // This call must run before the status branch below; otherwise the raw number that
+        val item = shownEntries()[position]
+
+        // This call must run before bindStatus; otherwise the raw number that
         // bindItem writes would replace the label.
-        holder.bindItem(list[position])
-
-        // Status: 1 = posting, 2 = shipping, 3 = arrival, anything else = received
-        if (item.status == 1) {
-            // Each branch sets the icon, label and colour together, so a recycled row never keeps
-            // the previous entry's styling.
-            holder.itemView.findViewById<ImageView>(R.id.imgSendingStatus).setImageResource(R.drawable.open_color)
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus).text =
-                holder.itemView.resources.getString(R.string.posting)
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus)
-                .setTextColor(Color.parseColor("#FF5A5A"))
-
-        } else if (item.status == 2) {
-            holder.itemView.findViewById<ImageView>(R.id.imgSendingStatus).setImageResource(R.drawable.ontheway_color)
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus).text =
-                holder.itemView.resources.getString(R.string.shipping)
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus)
-                .setTextColor(Color.parseColor("#F58539"))
-
-        } else if (item.status == 3) {
-            holder.itemView.findViewById<ImageView>(R.id.imgSendingStatus).setImageResource(R.drawable.arrival_color)
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus).text =
-                holder.itemView.resources.getString(R.string.arrival)
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus)
-                .setTextColor(Color.parseColor("#00B007"))
-        } else {
-            // Any status outside 1 to 3, for example 0 or 4, lands here and is shown as received.
-            holder.itemView.findViewById<ImageView>(R.id.imgSendingStatus).setImageResource(R.drawable.receiver_color)
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus).text =
-                holder.itemView.resources.getString(R.string.received)
-            holder.itemView.findViewById<TextView>(R.id.tvSendingstatus)
-                .setTextColor(Color.parseColor("#2E80AF"))
-        }
-
+        holder.bindItem(item)
+        holder.bindStatus(StatusGroup.of(item.status))
     }
 }
